Tapping the share icon in the library gives no sign that anything is happening until the chooser or a failure toast appears. The icon stays live, so impatient taps start parallel downloads into the same file and open several choosers. A download that breaks off leaves a truncated song under the real name, and deleting the entry does not stop it.

While a song downloads, its card should show the spinner instead of the icon, and the percentage, where known, in place of the artist name. Allow one download per entry, stop it on deletion, and never leave partial songs behind.

The share icon's click handler logs its events and then launches a coroutine that calls downloadSong and, when that returns, either opens the chooser or shows "Failed to download song". Nothing between the tap and that outcome touches the card. On a slow connection the user sees an idle row with a live icon, and the natural reaction is to tap again.

A second tap is not harmless. Each one launches its own coroutine, and each opens a sink on a file named only after the song. Two taps on an entry called "Hello" mean two writers on Hello.mp3 at once and, if both succeed, two choosers on top of each other. The analytics event is logged twice as well, for what the user thinks of as one share.

The write has its own weakness. The sink opens the final file directly, which truncates whatever was there, and writeAll then fills it. If the connection drops a quarter of the way into a 4,000,000 byte song, the catch turns the exception into null and the toast appears, but about 1,000,000 bytes stay on disk as Hello.mp3, and a good copy from an earlier share is gone.

What is missing underneath all of this is a record of which entries are downloading. I keep it in the adapter as a map from entry id to a small object holding the job and the latest percentage. The id is the right key because it is what deleteItem already uses for the Firestore document, so it identifies one entry. Positions shift on every deletion, and song names can repeat between entries.

I considered keeping the state in the view holder, since that is where the tap arrives. It does not work with recycling: a row scrolled off screen is rebound to another entry, which would then show someone else's progress. With the map in the adapter, any bind can look up the truth for the item it is given, including the full rebind that updateItems causes.

For the display I reuse what the card has. The spinner and the icon already swap for generating entries, so the same condition widens to cover a running download. For the percentage I use the artist line and not the bar itself. The bar is put into indeterminate mode here, and whether its style can draw a determinate value depends on the layout, which would need checking. Text works either way. The artist name comes back as soon as the map entry is gone.

Progress has to reach the card cheaply. Rebinding the whole row for each step would reload the image through Glide and probably flash the row through the change animation. So I notify with a payload and handle it in the three-argument onBindViewHolder, which refreshes only the artist line, the spinner and the icon. If any other payload is mixed in, or there is none, it falls back to the ordinary bind.

To have progress at all, writeAll must give way to a loop that reads up to 8192 bytes at a time. For the 4,000,000 byte song, the card first says "Downloading...", then "Downloading 0%" after the first chunk, and "Downloading 25%" once 1,000,000 bytes are through. I hop to the main thread only when the whole-number percentage changes, so a song costs at most 101 hops however large it is. The present code gives the card nothing at any of those points.

Some responses carry no length, and then contentLength is -1. Dividing by that would be nonsense, so the percentage is computed only for a positive total, and the card stays on "Downloading..." with the spinner until the end. That still answers the user's question of whether the tap was noticed.

The loop also makes cancellation possible. Today the blocking copy never looks at its job. Checking ensureActive before each read lets a cancelled download stop at the next chunk. A read already waiting on the network finishes or times out first, which I accept, because nothing on screen depends on it. The broad catch must let CancellationException through, otherwise a deliberate stop would be printed and treated as a failed download.

For the partial file, the body goes into a uniquely named temporary file in the same music directory, and only a complete one is renamed to the song's name. In the dropped-connection example the temporary file is deleted in the finally block and the earlier Hello.mp3 is untouched. A unique name also matters for two different entries with the same song name, which may legitimately download side by side. The final name and location stay as they are, so whatever path the file provider is configured with should still cover it.

Deleting an entry while its song downloads now cancels the job, so no chooser pops up for a row that is gone. LibraryFragment calls deleteItem with a position and needs no change for this. The cancelled coroutine may end noticeably later than the deletion. If a remote delete fails and the entry is loaded again, the user could already have started a new share under the same id, so the old coroutine clears the map only if the record there is still its own.

The tap guard sits at the top of the click handler, before the events are logged. The icon disappears on the next layout pass, but a very quick second tap can still arrive before that, and it should neither log nor download. I leave updateItems alone: a refresh keeps running downloads going, and because the state is keyed by id the rebound rows pick it up.

Tests should pin down a few things. Two immediate taps give one request, one event and one chooser. A body cut short leaves no temporary file and keeps an existing song intact. A response without a length shows the plain text. Deleting mid-download opens neither chooser nor toast. After success or failure the artist name and icon return, and a recycled row never shows another entry's percentage.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's library entries in a RecyclerView, each card with song name, artist, an image
- * loaded through Glide, and either a spinner while the entry is generating or a share icon. A
+ * loaded through Glide, and either a spinner while the entry is generating or downloading, or a
+ * share icon. A
  * coroutine started at construction keeps uid in step with the stored user ID, which deleteItem
  * needs to reach the Firestore document at users/{uid}/library/{id}. Tapping the share icon logs
  * one event to three analytics services, downloads the song on the IO dispatcher into app-specific
- * music storage and offers it through a share chooser using a FileProvider URI. Taps elsewhere on
- * a card go to the caller's listener.
+ * music storage and offers it through a share chooser using a FileProvider URI. The card shows the
+ * progress of that download, and deleting the entry stops it. Taps elsewhere on a card go to the
+ * caller's listener.
  */
 package com.example.songcover.ui.adapter
 
@@ -42,7 +44,10 @@
 import okio.buffer
 import okio.sink
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +71,22 @@
     // Reference to the user ID
     var uid: String? = null
 
+    // A running share download; percent stays null while the size of the song is unknown
+    private class ShareDownload {
+        var job: Job? = null
+        var percent: Int? = null
+    }
+
+    // Running share downloads by item id, only touched on the main thread. Keeping them here and
+    // not in the view holders lets a recycled or rebound row show the state of its own item.
+    private val shareDownloads = mutableMapOf<String, ShareDownload>()
+
+    private companion object {
+        // Marks a row change that concerns only the share download
+        const val PAYLOAD_DOWNLOAD = "download"
+        const val DOWNLOAD_CHUNK_BYTES = 8192L
+    }
+
     init {
         // Collect user ID from data store
         lifecycleScope.launch {
@@ -89,6 +110,15 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    // Refresh only the share state if nothing else changed, so the image is not loaded again
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            holder.bindShareState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return item count
@@ -113,6 +143,9 @@
         val itemToDelete = items[position]
         items.removeAt(position)
         notifyItemRemoved(position)
+
+        // Without this a share chooser could still open for a row that is gone.
+        cancelShare(itemToDelete.id)
 
         // If uid has not arrived yet, the row disappears only from this list and no request is
         // sent.
@@ -132,11 +165,16 @@
         }
     }
 
-    // Download song from URL
-    private suspend fun downloadSong(url: String, songName: String): File? {
+    // Download song from URL, passing each new percentage to onProgress on the main thread
+    private suspend fun downloadSong(
+        url: String,
+        songName: String,
+        onProgress: (Int) -> Unit
+    ): File? {
         // The blocking execute call and the file write run on the IO dispatcher, and the caller's
         // coroutine resumes with the result afterwards.
         return withContext(Dispatchers.IO) {
+            var partFile: File? = null
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
@@ -146,18 +184,55 @@
 
                     // The file is named after the song, so a later download of the same name
                     // overwrites it; a separator in the name becomes "_".
-                    val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "${songName.replace(File.separatorChar, '_')}.mp3")
-                    // writeAll streams the whole body into the file, and use closes the sink even
-                    // if writing fails.
-                    file.sink().buffer().use { it.writeAll(response.body!!.source()) }
+                    val musicDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                    val file = File(musicDir, "${songName.replace(File.separatorChar, '_')}.mp3")
+                    // The body goes to a temporary file first, so the song's own name only ever
+                    // belongs to a complete download.
+                    val part = File.createTempFile("share", ".part", musicDir)
+                    partFile = part
+
+                    val body = response.body!!
+                    val source = body.source()
+                    // -1 if the server does not tell the size
+                    val totalBytes = body.contentLength()
+                    var writtenBytes = 0L
+                    var lastPercent = -1
+
+                    // use closes the sink even if writing fails or the download is cancelled.
+                    part.sink().buffer().use { sink ->
+                        while (true) {
+                            // The reads block, so cancellation is checked between them.
+                            ensureActive()
+                            val readBytes = source.read(sink.buffer, DOWNLOAD_CHUNK_BYTES)
+                            if (readBytes == -1L) break
+                            sink.emitCompleteSegments()
+                            writtenBytes += readBytes
+
+                            if (totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) { onProgress(percent) }
+                                }
+                            }
+                        }
+                    }
+
+                    if (!part.renameTo(file)) throw IOException("Failed to move download to: $file")
 
                     return@withContext file
                 }
+            } catch (e: CancellationException) {
+                // A stopped download is not a failed one, so it must not end in a toast.
+                throw e
             } catch (e: Exception) {
-                // Any exception, whether a non-success status, a network error or a failed write,
-                // turns into a null result, which the caller reports with a toast.
+                // Any other exception, whether a non-success status, a network error or a failed
+                // write, turns into a null result, which the caller reports with a toast.
                 e.printStackTrace()
                 return@withContext null
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partFile?.delete()
             }
         }
     }
@@ -182,14 +257,57 @@
         mContext.startActivity(Intent.createChooser(shareIntent, "Share song"))
     }
 
+    // Download the item's song and offer it for sharing, showing the progress on its card
+    private fun startShare(item: UserLibrary) {
+        val download = ShareDownload()
+        shareDownloads[item.id] = download
+        notifyDownloadChanged(item.id)
+
+        // The download lives in the screen's lifecycle scope, so it is cancelled with that scope;
+        // after downloadSong returns, the rest runs on the main thread, where starting the chooser
+        // and showing a toast are done.
+        download.job = lifecycleScope.launch {
+            val downloadedSong = try {
+                downloadSong(item.soundUrl, item.songName) { percent ->
+                    download.percent = percent
+                    notifyDownloadChanged(item.id)
+                }
+            } finally {
+                // A cancelled download can end late, when a newer one already has its place.
+                if (shareDownloads[item.id] === download) {
+                    shareDownloads.remove(item.id)
+                    notifyDownloadChanged(item.id)
+                }
+            }
+
+            if (downloadedSong != null) {
+                shareSong(downloadedSong)
+            } else {
+                Toast.makeText(mContext, "Failed to download song", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Stop the item's share download, if one is running
+    private fun cancelShare(itemId: String) {
+        shareDownloads.remove(itemId)?.job?.cancel()
+    }
+
+    // Refresh the share state of the item's row, wherever it is in the list by now
+    private fun notifyDownloadChanged(itemId: String) {
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        }
+    }
+
     /**
-     * Declared inner so bind can use the adapter's context, listener, scope and private download
-     * and share functions.
+     * Declared inner so the bind functions can use the adapter's context, listener, running
+     * downloads and private share functions.
      */
     inner class Viewholder(val design: LibraryCardViewBinding) : RecyclerView.ViewHolder(design.root) {
         fun bind(item: UserLibrary) {
             design.songName.text = item.songName
-            design.artist.text = item.artistName
             Glide.with(itemView.context).load(item.image).into(design.voiceImg)
 
             // Listeners are set again on every bind, so a recycled holder always reports the item
@@ -198,9 +316,24 @@
                 itemClickListener.onItemClick(item)
             }
 
+            bindShareState(item)
+        }
+
+        // Bind the parts of the card that change while its song is downloaded for sharing
+        fun bindShareState(item: UserLibrary) {
+            val download = shareDownloads[item.id]
+            val percent = download?.percent
+
+            // The artist line doubles as download status and gets the name back afterwards.
+            design.artist.text = when {
+                download == null -> item.artistName
+                percent == null -> "Downloading..."
+                else -> "Downloading $percent%"
+            }
+
             // Both branches set visibility because holders are reused; without the else branch a
             // recycled row could keep a previous item's spinner.
-            if (item.isGenerating) {
+            if (item.isGenerating || download != null) {
                 design.progressBar.visibility = View.VISIBLE
                 design.progressBar.isIndeterminate = true
                 design.sendIcon.visibility = View.GONE
@@ -210,6 +343,9 @@
             }
 
             design.sendIcon.setOnClickListener {
+                // A quick second tap can arrive before the icon is hidden.
+                if (item.id in shareDownloads) return@setOnClickListener
+
                 // Log event
                 val eventName = "library_share"
                 // Each service receives the event name as both the parameter key and its value.
@@ -226,19 +362,7 @@
                 firebaseParams.putString(eventName, eventName)
                 firebaseAnalytics.logEvent(eventName, firebaseParams)
 
-                // The download lives in the screen's lifecycle scope, so it is cancelled with that
-                // scope; after downloadSong returns, the rest runs on the main thread, where
-                // starting the chooser and showing a toast are done.
-                lifecycleScope.launch {
-                    val url = item.soundUrl
-                    val songName = item.songName
-                    val downloadedSong = downloadSong(url, songName)
-                    if (downloadedSong != null) {
-                        shareSong(downloadedSong)
-                    } else {
-                        Toast.makeText(mContext, "Failed to download song", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                startShare(item)
             }
         }
     }
